Pictures from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Stamping such a picture goes wrong in two ways. The saved JPEG carries no EXIF at all, so galleries show it sideways. This includes the case where the original photo is overwritten. The date-time and custom text are also placed at the corners of the stored pixels, not the corners the user sees, so they come out rotated and in the wrong corner. The stamped picture should keep its upright orientation, with the texts readable at the chosen visible corner.

Today doInBackground decodes the file at mImagePath and scales it into mEditedBitmap. It draws the texts on a plain Canvas over that bitmap, with positions taken from mEditedBitmap.getWidth() and getHeight(). It then writes the bitmap with compress to mEditedFile. Nothing in the method looks at the picture's EXIF data. Bitmap.compress never writes EXIF either. So whatever orientation tag the source carried is gone in the output.

For a gallery pick this produces a new file without the tag. For a camera shot the same path is reused, so the original's tag is overwritten as well. A photo a phone stored as a 2000×1500 landscape buffer with orientation 6, meaning "rotate 90° clockwise to view", is shown upright as 1500×2000 before stamping. After stamping it is shown as a sideways 2000×1500 picture.

The text placement goes wrong in the same way. Take that 2000×1500 buffer with Top Left alignment. The paint size is 2000/25, which is 80, and the baseline sits at x 0, y 2000/20, which is 100, in stored pixels. Once a viewer turns the picture 90° clockwise, stored (0, 100) becomes (1500 − 100, 0) in the upright view. That puts the text in the top-right area, running down the edge instead of across the top. Since the tag is dropped anyway, the user actually sees the whole picture sideways with a correctly placed but sideways label. Neither result matches what was asked for.

There are two ways to fix this. One is to physically rotate the pixels. The Bitmap.createBitmap call with a Matrix that mGetMaximumSize already has for its non-scaled branch hints at that. But a rotated copy needs a second full bitmap in memory while the first is still alive. This file is built around a 2-bytes-per-pixel budget against free heap, sample sizes and a percentage shrink loop. Doubling the peak would undo all of that, and it would push more pictures into the smaller sample paths.

The other way costs no memory at all. I keep the stored pixels as they are and turn the Canvas so that drawing coordinates follow the upright view. Then I write the orientation tag back into the saved file with android.media.ExifInterface. That class is part of the platform the file already builds against. It has been there far longer than the KITKAT check the file already makes, so it should be available on the supported API levels, though that is probably worth confirming against the minimum SDK. I take this route.

Reading the tag happens right after the bounds-only decode. I open an ExifInterface on mImagePath and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If reading throws an IOException, I treat the picture as upright. Losing the tag should never turn a save that works today into a failure.

From the tag I derive a clockwise rotation of 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value gives 0. That includes the mirrored ones, 2, 4, 5 and 7. Honouring a flip would mean drawing mirrored text or flipping the canvas as well. For those pictures the behaviour stays exactly as it is now: no canvas turn, and no tag written back. The value read and the rotation go into two new fields, and the upright width and height go into two more.

The canvas transform is set up right after new Canvas(mEditedBitmap), with W and H being the stored width and height.

For 90° I translate by (0, H) and rotate by −90. A drawing point (x, y) then lands on stored (y, H − x), and the upright frame is H wide and W tall.

For 180° I translate by (W, H) and rotate by 180, which maps (x, y) to (W − x, H − y).

For 270° I translate by (W, 0) and rotate by 90, which maps (x, y) to (W − y, x), again in an H×W frame.

Canvas applies the rotation first and the translation second, and Android's positive angles are clockwise on a y-down surface. I worked each mapping through from that. Each one sends the upright top-left corner to the stored pixel that a viewer's turn brings to the top left. I put these three mappings in a comment beside the transform, because they are easy to get backwards.

The position helpers then need the upright size instead of the bitmap's size. So getDateTimeXYPosition and getLabelXYPosition read mStampWidth and mStampHeight wherever they read mEditedBitmap.getWidth() and getHeight() today. The text size becomes mStampWidth / 25. The corner rules themselves stay the same: right alignment still subtracts the measured text, top baselines sit at width/20, and bottom baselines sit 10 pixels above the bottom edge. For an unrotated picture mStampWidth and mStampHeight equal the bitmap's width and height, so positions and sizes are identical to today. The class header comment and the field comment on the baselines mention the edited bitmap as the frame, so they need rewording.

Now the same 2000×1500 picture with orientation 6 under the new lines. The stamp frame is 1500×2000, and the paint size is 1500/25, which is 60. Top Left gives the baseline (0, 75) in the upright frame, and the canvas maps that to stored (75, 1500). That is near the stored bottom-left corner, which the viewer's 90° clockwise turn brings to the top left, with the text running across.

Bottom Right gives x = 1500 minus the measured width and y = 2000 − 10, which is 1990, again in upright terms. The text gets smaller than before on such pictures: 60 instead of 80 here. That is the size an upright 1500-wide picture would get, and it is intended.

The tag is written after compress, flush and close, and before the media-scan broadcast, so the scanner sees the final file. I open an ExifInterface on mEditedFile.getAbsolutePath(), set TAG_ORIENTATION to the original value, and call saveAttributes. This only happens when the rotation is not 0. A failure here is caught and logged on the spot instead of reaching the outer IOException handler. The JPEG with its stamp is already on disk by then. Returning "IOException" would show the "Cannot get the picture" warning for a picture that was in fact saved.

Only the orientation tag is restored. Other EXIF fields of an overwritten camera photo are still dropped, as they are today. Copying them all is a separate decision.

The memory logic, the sample sizes, the 2500-pixel limit and the scaling paths are untouched, because the turn costs nothing beyond a canvas matrix. The drawText calls themselves stay the same, since they already work in whatever frame the canvas provides. mSuccess, the result strings and onPostExecute are unchanged, and so is the shared time-format constant used elsewhere.

A test should pin down three cases. A source with orientation 6 should produce a saved file whose TAG_ORIENTATION reads 6, with the stamp pixels near the stored bottom-left for Top Left alignment. A source with orientation 1 or no tag should produce no orientation tag, with text exactly where it lands now. A mirrored value such as 2 should behave like an untagged picture.

@@ -5,8 +5,9 @@
  * an editable bitmap, draws the texts at the chosen corners and writes the file. onPostExecute
  * then dismisses the dialog and opens MenuActivity or a warning. The steps share state through
  * fields: the scaling helper fills mEditedBitmap from mPreviewImageBitmap, and the position
- * helpers read mEditedBitmap, mPaint and the label texts, so those must be set before the helpers
- * run.
+ * helpers read the upright stamp size, mPaint and the label texts, so those must be set before the
+ * helpers run. A rotation given by the source's EXIF orientation is honoured by drawing through a
+ * turned canvas and writing the orientation tag back into the saved JPEG.
  */
 package com.dalrizo.digitalcamera;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,10 +61,23 @@
     private Bitmap mEditedBitmap,mPreviewImageBitmap;
     private Matrix matrix;
     /**
-     * Text baselines in edited-bitmap pixels. The two position helpers write them and drawText
-     * reads them.
+     * Text baselines in the upright stamp frame, which is mStampWidth by mStampHeight. The two
+     * position helpers write them and drawText reads them through a canvas turned to match the
+     * picture's EXIF orientation.
      */
     private float mLabelXposition,mLabelYposition,mDateTimeXPosition,mDateTimeYPosition;
+    /**
+     * mExifOrientation is the orientation tag read from the source file, ORIENTATION_NORMAL when
+     * it has none or cannot be read. mStampRotation is the clockwise turn in degrees (0, 90, 180
+     * or 270) a viewer applies to show the picture upright. Only the three rotations are
+     * honoured; mirrored orientations are treated as 0.
+     */
+    private int mExifOrientation = ExifInterface.ORIENTATION_NORMAL, mStampRotation;
+    /**
+     * Size of the picture as a viewer shows it: the edited bitmap's size, with width and height
+     * swapped for a 90 or 270 degree rotation.
+     */
+    private int mStampWidth, mStampHeight;
     private boolean mIs24HourFormat,mIsAlignmentSame,mIsFromGallery;
     /**
      * Time patterns for android.text.format.DateFormat.format: a 24-hour pattern, or a 12-hour
@@ -150,6 +165,27 @@
 
                 Log.i(TAG, "Image width:" + mOriginalImageWidth);
                 Log.i(TAG, "Image Height:" + mOriginalImageHeight);
+
+                // Camera pictures are often stored sideways with an orientation tag telling viewers
+                // how to turn them. The tag is read here so the texts can be drawn upright and the
+                // tag written back after saving, because compress writes a JPEG without EXIF.
+                try {
+                    ExifInterface mSourceExif = new ExifInterface(mImagePath);
+                    mExifOrientation = mSourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mExifOrientation = ExifInterface.ORIENTATION_NORMAL;
+                }
+                if (mExifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    mStampRotation = 90;
+                } else if (mExifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    mStampRotation = 180;
+                } else if (mExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    mStampRotation = 270;
+                } else {
+                    mStampRotation = 0;
+                }
+                Log.i(TAG, "Exif orientation:" + mExifOrientation + " rotation:" + mStampRotation);
 
                 Log.i(TAG, "Runtime Maximum memory:" + Runtime.getRuntime().maxMemory());
                 Log.i(TAG, "Debug native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
@@ -259,11 +295,35 @@
 
                     Canvas mEditCanvas = new Canvas(mEditedBitmap);
 
+                    // The canvas is turned so that drawing coordinates follow the upright picture a
+                    // viewer shows. With stored width W and height H, for 90 degrees a point (x, y)
+                    // lands on stored pixel (y, H - x), for 180 on (W - x, H - y) and for 270 on
+                    // (W - y, x).
+                    if (mStampRotation == 90) {
+                        mStampWidth = mEditedBitmap.getHeight();
+                        mStampHeight = mEditedBitmap.getWidth();
+                        mEditCanvas.translate(0, mEditedBitmap.getHeight());
+                        mEditCanvas.rotate(-90);
+                    } else if (mStampRotation == 180) {
+                        mStampWidth = mEditedBitmap.getWidth();
+                        mStampHeight = mEditedBitmap.getHeight();
+                        mEditCanvas.translate(mEditedBitmap.getWidth(), mEditedBitmap.getHeight());
+                        mEditCanvas.rotate(180);
+                    } else if (mStampRotation == 270) {
+                        mStampWidth = mEditedBitmap.getHeight();
+                        mStampHeight = mEditedBitmap.getWidth();
+                        mEditCanvas.translate(mEditedBitmap.getWidth(), 0);
+                        mEditCanvas.rotate(90);
+                    } else {
+                        mStampWidth = mEditedBitmap.getWidth();
+                        mStampHeight = mEditedBitmap.getHeight();
+                    }
+
                     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     mPaint.setColor(Color.YELLOW);
-                    // Text size is width/25. For example, a width of 2000 gives 80 px text, and
-                    // top placements put the baseline at 100.
-                    mPaint.setTextSize(mEditedBitmap.getWidth() / 25);
+                    // Text size is the upright width/25. For example, a width of 2000 gives 80 px
+                    // text, and top placements put the baseline at 100.
+                    mPaint.setTextSize(mStampWidth / 25);
 
                     // When both texts share a corner, they are drawn once as a single line:
                     // date-time, two spaces, then the custom text. mLabel and mIsAlignmentSame
@@ -287,6 +347,19 @@
                     mEditedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, mOutputStream);
                     mOutputStream.flush();
                     mOutputStream.close();
+
+                    // compress writes no EXIF, so the rotation tag is put back for viewers to show
+                    // the picture upright again. A failure here keeps the saved JPEG and only
+                    // loses the tag.
+                    if (mStampRotation != 0) {
+                        try {
+                            ExifInterface mEditedExif = new ExifInterface(mEditedFile.getAbsolutePath());
+                            mEditedExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mExifOrientation));
+                            mEditedExif.saveAttributes();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Recycled only after compress, because the JPEG is encoded from these pixels.
                     mEditedBitmap.recycle();
@@ -384,25 +457,25 @@
     }
 
     /**
-     * Right-aligned text starts at the width minus the measured width of mDateTime, so it ends at
-     * the right edge. Top baselines sit at width/20, measured from the width rather than the
-     * height, and bottom baselines sit 10 px above the bottom edge. mPaint's text size must
-     * already be set.
+     * Works in the upright stamp frame. Right-aligned text starts at the stamp width minus the
+     * measured width of mDateTime, so it ends at the right edge. Top baselines sit at width/20,
+     * measured from the width rather than the height, and bottom baselines sit 10 px above the
+     * bottom edge. mPaint's text size and the stamp size must already be set.
      */
     private void  getDateTimeXYPosition(String mAlignment){
 
             if(mAlignment.equalsIgnoreCase("Top Left")){
                 mDateTimeXPosition = 0 ;
-                mDateTimeYPosition = mEditedBitmap.getWidth() / 20;
+                mDateTimeYPosition = mStampWidth / 20;
             }else if(mAlignment.equalsIgnoreCase("Top Right")){
-                mDateTimeXPosition = (mEditedBitmap.getWidth()) - mPaint.measureText(mDateTime) ;
-                mDateTimeYPosition = mEditedBitmap.getWidth() / 20;
+                mDateTimeXPosition = mStampWidth - mPaint.measureText(mDateTime) ;
+                mDateTimeYPosition = mStampWidth / 20;
             }else if(mAlignment.equalsIgnoreCase("Bottom Left")){
                 mDateTimeXPosition = 0 ;
-                mDateTimeYPosition = (mEditedBitmap.getHeight()) - 10 ;
+                mDateTimeYPosition = mStampHeight - 10 ;
             }else if(mAlignment.equalsIgnoreCase("Bottom Right")){
-                mDateTimeXPosition = mEditedBitmap.getWidth() - mPaint.measureText(mDateTime);
-                mDateTimeYPosition = (mEditedBitmap.getHeight()) - 10 ;
+                mDateTimeXPosition = mStampWidth - mPaint.measureText(mDateTime);
+                mDateTimeYPosition = mStampHeight - 10 ;
             }
     }
 
@@ -414,24 +487,24 @@
 
         if (Position.equalsIgnoreCase("Top Left")) {
             mLabelXposition = 0;
-            mLabelYposition = mEditedBitmap.getWidth() / 20;
+            mLabelYposition = mStampWidth / 20;
         } else if (Position.equalsIgnoreCase("Top Right")) {
             if (mIsAlignmentSame) {
-                mLabelXposition = (mEditedBitmap.getWidth()) - mPaint.measureText(mLabel);
+                mLabelXposition = mStampWidth - mPaint.measureText(mLabel);
             } else {
-                mLabelXposition = (mEditedBitmap.getWidth()) - mPaint.measureText(mCustomEmbed);
-            }
-            mLabelYposition = mEditedBitmap.getWidth() / 20;
+                mLabelXposition = mStampWidth - mPaint.measureText(mCustomEmbed);
+            }
+            mLabelYposition = mStampWidth / 20;
         } else if (Position.equalsIgnoreCase("Bottom Left")) {
             mLabelXposition = 0;
-            mLabelYposition = (mEditedBitmap.getHeight()) - 10;
+            mLabelYposition = mStampHeight - 10;
         } else if (Position.equalsIgnoreCase("Bottom Right")) {
             if (mIsAlignmentSame) {
-                mLabelXposition = mEditedBitmap.getWidth() - mPaint.measureText(mLabel);
+                mLabelXposition = mStampWidth - mPaint.measureText(mLabel);
             } else {
-                mLabelXposition = mEditedBitmap.getWidth() - mPaint.measureText(mCustomEmbed);
-            }
-            mLabelYposition = (mEditedBitmap.getHeight()) - 10;
+                mLabelXposition = mStampWidth - mPaint.measureText(mCustomEmbed);
+            }
+            mLabelYposition = mStampHeight - 10;
         }
     }
 
